Today every loop and every switch counts as break exposed without any look at its body. A break inside a loop or switch only leaves that loop or switch, so it never reaches the enclosing statement. The processor therefore over-reports: a compound statement holding a self-contained while loop is treated as if a break could escape it. I would like an opt-in mode in which loops and switches keep their own breaks and answer false, and which holds all the way down through nested statements. The current behaviour must stay the default for existing callers.

The processor answers one question per node kind. Break answers true. Continue, goto, return, expressions, declarations and the function entry and exit nodes answer false. Do, for, while, if and switch answer true without looking at their bodies, and the comment on the do loop says so openly. Case, default and labeled statements and function definitions pass the question to the statement they hold by calling ControlFlow.isBreakExposed. A compound statement asks ControlFlow.isBreakExposed about either all of its items or only its last real item, depending on whether a loop, if or switch sits among its ancestors.

The weak spot is the blanket true for loops and switches. In C, a break always binds to the innermost enclosing loop or switch. Take a while loop whose body breaks. That break ends the while and nothing more, so the statement around it is no more exposed than if the loop had never been there. The same loop with no break at all also answers true today. Any analysis that wants to know whether control can leave a region by a break gets a false positive every time a loop or switch appears. Under the any-item rule of the compound statement, one such loop makes the whole block exposed.

I don't want to change what existing callers get. ControlFlow builds the processor with the no-argument constructor and passes it to processUsing, and transformations presumably rely on today's conservative answers. So the new behaviour is opt-in. A boolean field, loopsOwnBreaks, is set through a new constructor. The no-argument constructor delegates with false, which keeps every answer exactly as it is now.

The subtle part is making the option reach nested nodes. Case, default, labeled, function definition and both compound branches recurse through ControlFlow.isBreakExposed, and that builds a fresh processor with the default constructor. With those calls left as they are, a switch nested inside a labeled statement would be judged in the old mode no matter what the caller chose. I add a private helper, isExposed, that takes an ICFlowNode. With the option off it calls ControlFlow.isBreakExposed exactly as today, so the default path is untouched. With the option on it calls node.processUsing(this), the same dispatch ControlFlow uses, so the same processor instance and its setting carry through the whole subtree. I route all six recursive call sites through the helper. The statement expression path already calls this class's own overload directly, so it inherits the setting without change.

One alternative is to drop the ControlFlow calls and always dispatch through processUsing(this). In default mode that is probably equivalent, but ControlFlow.isBreakExposed may do something of its own before dispatching, and I have not checked that. Keeping the exact call in default mode avoids the question. Another alternative is a separate processor class for the stricter mode. That would copy roughly forty overloads to change four of them, and the two copies would drift apart.

In the new mode, do, for, while and switch each return the negation of the field. With the option off they still return true, and with it on they return false. I leave the if statement at true in both modes. An if does not capture breaks, so a break in one of its branches really does escape. Deciding precisely would mean looking into the branches, and this processor has no way to reach them right now. The conservative true is correct, only imprecise, and I say so in the comment that replaces the one on the do loop.

For the casts, the compound branch already casts each block item to ICFlowNode, and I keep that. For the results of getStatement on case, default and labeled statements, and for the function body, I also cast to ICFlowNode before calling the helper. Those values are presumably already flow nodes, since ControlFlow.isBreakExposed accepts them, and the explicit cast keeps the helper's signature simple. The any-item loop still compares with == Boolean.TRUE. Every true answer here comes from autoboxing a primitive boolean, which gives the cached Boolean.TRUE, so that comparison keeps working when the result comes from processUsing(this) rather than from ControlFlow.

Here is an example. Take a compound statement nested inside an if, with items while (x) { break; } and then y = 1;. The ancestor check finds the if, so the any-item rule applies. In the current code, the while answers true at once and the block is exposed. With the option on, the while answers false and the expression statement answers false because its expression is not a statement expression. The block falls through to the final false, which is the correct result, because the only break belongs to the loop.

A second example shows what stays the same. A function body whose last real item is if (c) break;, followed by two function exit nodes, is judged by the last-item rule. The while loop in that branch skips the trailing exits, and the if answers true in both modes. So both modes report the function definition as exposed. A body ending in switch (k) { case 1: break; } answers true today and false under the new option, because the break in the case belongs to the switch.

The ancestor test in the compound statement does not change. It still searches all ancestors, not only the direct parent, for any of the five statement kinds. The option changes only how children answer, not which rule a block uses. Declarations, entry and exit nodes and the expression overloads stay false in both modes, and the behaviour for a null block list stays the same.

Some comments become false and need fixing. The header says that loops, if and switch answer true and that nested answers come from repeated calls to ControlFlow. Both claims now depend on the mode. The compound statement's inline comment about casting for the call also needs a light touch, and so do the function definition comment and the do loop comment.

Tests should pin down several points. First, the default constructor gives today's answers for every statement kind. Second, with the option on, do, for, while and switch answer false while break and if still answer true. Third, the option reaches deep: a switch under a case under a labeled statement answers false when the outer processor has the option set. Fourth, the two examples above give false and true under the new mode.

@@ -1,9 +1,12 @@
 /*
  * Answers whether a node is break exposed, node kind by node kind, as a visitor returning Boolean.
  * Expressions, declarations, continue, goto, return and function entry and exit nodes answer
- * false. Break, loops, if and switch answer true. Case, default, labeled statements and function
- * definitions pass the question to the statement they hold through ControlFlow.isBreakExposed, so
- * nested answers come from repeated calls there. The compound statement carries the only real
+ * false. Break and if answer true. Loops and switch answer true by default; when the processor is
+ * built with loopsOwnBreaks set they answer false, since any break inside them ends only that loop
+ * or switch. Case, default, labeled statements and function definitions pass the question to the
+ * statement they hold. By default that goes through ControlFlow.isBreakExposed, so nested answers
+ * come from repeated calls there; with loopsOwnBreaks set the same processor is reused so the
+ * option holds for every nested node. The compound statement carries the only real
  * rule: under a loop, if or switch any exposed item counts; elsewhere only the last item that is
  * not a trailing function exit does.
  */
@@ -53,6 +56,37 @@
 public class BreakExitExposerProcessor implements ICFlowNodeProcessor<Boolean, Error> {
 
     /**
+     * When set, loops and switches keep their own breaks and are not reported as exposed.
+     */
+    private final boolean loopsOwnBreaks;
+
+    /**
+     * Creates a processor that reports every loop and switch as break exposed.
+     */
+    public BreakExitExposerProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor; when loopsOwnBreaks is true, do, for, while and switch statements answer
+     * false because a break inside them only leaves that statement.
+     */
+    public BreakExitExposerProcessor(final boolean loopsOwnBreaks) {
+        this.loopsOwnBreaks = loopsOwnBreaks;
+    }
+
+    /**
+     * Asks whether a nested node is break exposed. By default the question goes through
+     * ControlFlow; with loopsOwnBreaks set this processor is reused so the option reaches the node.
+     */
+    private Boolean isExposed(final ICFlowNode node) throws Error {
+        if (!loopsOwnBreaks) {
+            return ControlFlow.isBreakExposed(node);
+        }
+        return node.processUsing(this);
+    }
+
+    /**
      * An expression cannot hold a break by itself, so each expression kind here answers false;
      * only a statement expression, handled separately, can contain one.
      */
@@ -153,7 +187,7 @@
     public Boolean process(final CCaseStatement stmt) throws Error {
         // Case labels, like default and labeled statements, are transparent and forward to the
         // statement they label.
-        return ControlFlow.isBreakExposed(stmt.getStatement());
+        return isExposed((ICFlowNode) stmt.getStatement());
     }
 
     @Override
@@ -175,9 +209,9 @@
                 // Items are checked in order, and the first exposed one ends the search; if none
                 // is exposed, control falls through to the final false.
                 for (final ICBlockItem blockItem : blockItemList) {
-                    // Each block item is cast to ICFlowNode for the call, so every item in the
-                    // list must implement that interface.
-                    if (ControlFlow.isBreakExposed((ICFlowNode) blockItem) == Boolean.TRUE) {
+                    // Each block item is cast to ICFlowNode for the nested question, so every
+                    // item in the list must implement that interface.
+                    if (isExposed((ICFlowNode) blockItem) == Boolean.TRUE) {
                         return true;
                     }
                 }
@@ -193,7 +227,7 @@
                 // function exits is judged by its first item.
                 final ICBlockItem blockItem = blockItemList.get(i - 1);
 
-                return ControlFlow.isBreakExposed((ICFlowNode) blockItem);
+                return isExposed((ICFlowNode) blockItem);
             }
         }
         // Reached for a null block list, or when no item under a loop, if or switch is exposed.
@@ -208,14 +242,16 @@
 
     @Override
     public Boolean process(final CDefaultStatement stmt) throws Error {
-        return ControlFlow.isBreakExposed(stmt.getStatement());
+        return isExposed((ICFlowNode) stmt.getStatement());
     }
 
     @Override
     public Boolean process(final CDoStatement stmt) throws Error {
-        // Do loops are reported as exposed without looking at the body, and for, if, switch and
-        // while below answer true in the same way.
-        return true;
+        // Do loops are reported as exposed without looking at the body, and for, switch and while
+        // below answer in the same way; with loopsOwnBreaks set they answer false, as any break
+        // inside them ends only that statement. An if answers true in both modes, since a break in
+        // one of its branches does leave the enclosing statement.
+        return !loopsOwnBreaks;
     }
 
     @Override
@@ -231,7 +267,7 @@
 
     @Override
     public Boolean process(final CForStatement stmt) throws Error {
-        return true;
+        return !loopsOwnBreaks;
     }
 
     @Override
@@ -246,7 +282,7 @@
 
     @Override
     public Boolean process(final CLabeledStatement stmt) throws Error {
-        return ControlFlow.isBreakExposed(stmt.getStatement());
+        return isExposed((ICFlowNode) stmt.getStatement());
     }
 
     @Override
@@ -256,12 +292,12 @@
 
     @Override
     public Boolean process(final CSwitchStatement stmt) throws Error {
-        return true;
+        return !loopsOwnBreaks;
     }
 
     @Override
     public Boolean process(final CWhileStatement stmt) throws Error {
-        return true;
+        return !loopsOwnBreaks;
     }
 
     @Override
@@ -289,8 +325,8 @@
     @Override
     public Boolean process(final CFunctionDefinition funcDef) throws Error {
         // A function definition is judged by its body, which goes through the compound statement
-        // rule above.
-        return ControlFlow.isBreakExposed(funcDef.getCompoundStatement());
+        // rule above with the same loopsOwnBreaks setting.
+        return isExposed((ICFlowNode) funcDef.getCompoundStatement());
     }
 
     @Override
